Gun animation clips can only play at the speed they were authored at. Playback time is simply the wall-clock time since the clip started, so a gun that should reload faster or slower (an upgraded or worn weapon, say) still shows the stock-speed clip, and the reload loop moves on only when that stock-length clip ends. It should be possible to start a clip at a chosen playback speed, with the transforms, the "finished" check and the reported duration all following that speed. Existing callers that start clips the normal way must see no difference.

Right now the time for a clip is the raw wall-clock difference. In `get`, `time` is `System.currentTimeMillis() - current.startMillis`, cast to int and passed to `getTimedTransformation`. In `finished`, that same difference is compared with `current.animation.getDuration()`. Clip time and real time are therefore always the same thing. `Playback` stores only the key, the name, the start instant and the animation, so there is nowhere to keep a rate, and `play` has no way to accept one.

I want a speed factor that lives on the playback. The clean place for it is a fifth component of `Playback`, because the rate belongs to the clip that is running and not to the class as a whole. A static "current speed" field would have to be reset by hand on every `play` and `clear`. It could also leak one clip's rate into the next. `Playback` is a public record, so code elsewhere might construct it with four arguments. To keep that working I keep a four-argument constructor that delegates with speed 1.0.

The scaling happens once, in a small `elapsedMillis()` on the record: `(long) ((System.currentTimeMillis() - startMillis) * speed)`. Both `get` and `finished` use it, so they cannot drift apart. The other option, stretching the start instant, does not work for speeds other than 1. Shifting `startMillis` moves the origin, but the clock still advances one clip millisecond per real millisecond. Scaling the elapsed time is the only way to change the rate.

For the API, the existing three-argument `play` stays and delegates to a new four-argument `play(itemKey, animationName, file, speed)` with 1.0. The handler keeps calling the three-argument form and gets exactly what it gets today. A speed-aware caller can pass the factor. The four-argument form checks the speed first and throws `IllegalArgumentException` for zero, negative, NaN or infinite values. `!(speed > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. The check runs before the clip is loaded, so a bad speed leaves the current playback untouched instead of clearing it. The missing-clip rule is kept as it is: an absent clip still sets `current` to null and returns.

`durationMs` also has to change. If it kept returning the authored duration, a caller using it to schedule something in real time would be off by the speed factor. I make it return the wall-clock length, `(int) Math.ceil(getDuration() / speed)`. At speed 1.0 the division is exact and the result is the same int as before. When nothing plays it still returns 0. Its doc comment now says it is real time at the clip's speed.

A worked example, with a clip whose `getDuration()` is 500. Today, 300 ms after `play`, `get` asks for time 300 and `finished` is false. It becomes true from 501 ms on. With speed 2.0 the same 300 ms gives clip time 600, so `get` samples the clip as if it were past its end, and `finished` is true. The strict comparison now needs `(long) (real * 2) > 500`, meaning a real time of at least 250.5 ms, which is 251 ms in whole milliseconds. `durationMs` reports 250. With speed 0.5, 300 ms gives clip time 150, and the clip finishes only from 1002 ms of real time on. The comment on the strict comparison in `finished` has to say that it counts clip time, so I reword it with the speed 2 case.

Some edges. A clip still in progress under the old behaviour is unaffected, because speed 1.0 multiplies by one and the long-to-int cast in `get` behaves as before for realistic durations. `isPlaying`, `hasOffset`, `clear` and `isIdentity` do not touch time, so they stay as they are. Rounding is floor on the elapsed clip time and ceil on the reported duration. At odd speeds such as 3.0, `durationMs` and the first instant `finished` turns true can therefore coincide rather than differ by one ms. That is acceptable for a scheduling hint.

Tests should pin down several things. The three-argument `play` produces a playback with speed 1.0, and `durationMs` equals the raw duration. At speed 2.0, `durationMs` halves and `finished` flips at roughly half the real time. The four-argument `play` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException` and leaves a clip that is already playing in place. A missing clip at any valid speed still clears playback. Because these depend on the wall clock, the timing tests probably need generous margins, or they should only compare relative outcomes.

@@ -18,21 +18,47 @@
 
     private static Playback current;
 
-    public record Playback(String itemKey, String animationName, long startMillis, BusAnimation animation) {}
+    public record Playback(String itemKey, String animationName, long startMillis, BusAnimation animation, double speed) {
+
+        /** Playback at normal speed. */
+        public Playback(String itemKey, String animationName, long startMillis, BusAnimation animation) {
+            this(itemKey, animationName, startMillis, animation, 1.0);
+        }
+
+        /** Clip time reached so far, in milliseconds of the animation rather than of the wall clock. */
+        long elapsedMillis() {
+            return (long) ((System.currentTimeMillis() - startMillis) * speed);
+        }
+    }
 
     public static void clear() {
         current = null;
     }
 
-    /** Plays {@code animationName} from {@code file}; stops playback if it's missing. */
+    /** Plays {@code animationName} from {@code file} at normal speed; stops playback if it's missing. */
     public static void play(String itemKey, String animationName, String file) {
+        play(itemKey, animationName, file, 1.0);
+    }
+
+    /**
+     * Plays {@code animationName} from {@code file} with its timeline scaled by {@code speed}: 2 plays it
+     * twice as fast, 0.5 at half speed. Stops playback if the clip is missing.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number; the current
+     *     clip then keeps playing
+     */
+    public static void play(String itemKey, String animationName, String file, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
         Map<String, BusAnimation> animations = AnimationLoader.load(file);
         BusAnimation animation = animations.get(animationName);
         // A missing clip also stops the one currently playing, so no stale clip carries on under a
         // new event.
         if (animation == null) { current = null; return; }
 
-        current = new Playback(itemKey, animationName, System.currentTimeMillis(), animation);
+        current = new Playback(itemKey, animationName, System.currentTimeMillis(), animation, speed);
     }
 
     /** Whether a clip for {@code itemKey} is current. */
@@ -41,15 +67,18 @@
         return current != null && current.itemKey.equals(itemKey);
     }
 
+    /** Wall-clock length of the current clip at its playback speed, or 0 when nothing plays. */
     public static int durationMs() {
-        return current == null ? 0 : current.animation.getDuration();
+        if (current == null) return 0;
+
+        return (int) Math.ceil(current.animation.getDuration() / current.speed);
     }
 
     /** Transform for {@code bus}, or {@code [0,0,0,0,0,0,1,1,1,0,0,0,0,1,2]} identity. */
     public static double[] get(String bus) {
         if (current == null) return IDENTITY;
 
-        int time = (int) (System.currentTimeMillis() - current.startMillis);
+        int time = (int) current.elapsedMillis();
         double[] transformation = current.animation.getTimedTransformation(bus, time);
         return transformation == null ? IDENTITY : transformation;
     }
@@ -68,8 +97,9 @@
         // done.
         if (current == null) return true;
 
-        // The comparison is strict, so a 500 ms clip counts as finished from 501 ms on.
-        return System.currentTimeMillis() - current.startMillis > current.animation.getDuration();
+        // The comparison is strict and in clip time, so a 500 ms clip counts as finished from 501 ms
+        // of clip time on; at speed 2 that is from 251 ms of real time on.
+        return current.elapsedMillis() > current.animation.getDuration();
     }
 
     /** True when {@code t} is null or its first twelve values match {@link #IDENTITY}. */
